Sign-in callers can pass additional parameters when they build an authorization request, but the standard OpenID Connect parameters login_hint, ui_locales and display cannot be sent that way. AppAuth rejects them as additional parameters, so building the request fails with an IllegalArgumentException. Callers therefore cannot prefill the account name, ask for a login page language or choose a display mode.

Accept these three names in the additional parameters and send their values with the sign-in request. Other additional parameters, including ones AppAuth still refuses such as prompt or scope, should behave exactly as they do today.

buildAuthorizationRequest gives callers one open-ended input, the additionalParams map, and passes it whole to builder.setAdditionalParameters. That works for provider-specific names. AppAuth, however, keeps a set of parameter names that its AuthorizationRequest.Builder supports directly, and setAdditionalParameters throws IllegalArgumentException when the map contains one of them. login_hint, ui_locales and display are all in that set.

The only named option applied next to the map is prompt, which goes through builder.setPrompt. For the other three there is no route at all: the map is the only place a caller could put them, and the map is refused. They are ordinary sign-in options. login_hint prefills the account, ui_locales states the preferred languages of the login page, and display says how that page should be presented. AppAuth has setLoginHint, setUiLocales and setDisplay for them, so what is missing is only the routing from the map to those methods.

I could add a separate argument for each option, as prompt has. buildAuthorizationRequest is an override, though, so new arguments would have to go into the SessionConfig interface and probably into other code that implements or calls it. Constructor options would fit badly too, because a login hint belongs to a single sign-in attempt while a DefaultSessionConfig probably serves many. The map is already supplied per request and already uses protocol names as keys, so recognising three more of those keys leaves every signature alone. IdentityModule constructs this class, and that construction keeps compiling unchanged.

The routing goes into a private extension function on AuthorizationRequest.Builder, which replaces the direct setAdditionalParameters call. It looks up each of the three names, calls the matching setter when a value is present, and then hands the remaining entries to setAdditionalParameters. The names become constants beside OFFLINE_ACCESS and INTERNAL_SCOPE. A set built from those constants drives the filtering, so the strings used for lookup and for removal cannot drift apart.

Take a map with login_hint set to "sample-user" and audience set to "orders". Under the present code, setAdditionalParameters meets login_hint and throws, so no request is built and audience is lost with it. With the routing in place, setLoginHint receives "sample-user", setAdditionalParameters receives a map holding only audience, and the built request carries both. A map with only audience reaches setAdditionalParameters with the same single entry before and after.

A null map still skips the whole step, and an empty map still results in setAdditionalParameters being called with an empty map. If the map holds nothing but the three routed names, the remainder is empty, which AppAuth accepts. An empty string for login_hint still ends in IllegalArgumentException, because the setter refuses empty values; I leave that alone, since quietly dropping the value would hide a caller's mistake.

I deliberately route only these three names. prompt already has its own typed argument, and accepting it in the map as well would raise the question of which value wins. Names such as scope, state and redirect_uri are decided by this class or by AppAuth, so a caller should not be able to replace them through a loose map. All of those stay in the remainder and are rejected by AppAuth as before. The comment on the new function should say so, because otherwise the short list could look like an oversight.

Tests should build a request with all three names plus one custom parameter, then check loginHint, uiLocales and display on the result and check that additionalParameters contains only the custom entry. A second case should confirm that a map without the three names arrives unchanged. A third should pass prompt in the map and expect IllegalArgumentException, which pins the boundary. The comment at the top of the file also needs a few sentences on this, since it is where the three requests are described.

@@ -3,6 +3,10 @@
  * end-session request and a refresh-token request. All three use the same service configuration
  * and client ID. The redirect URI from the client config serves as both the sign-in redirect and
  * the post-logout redirect, so both flows return to the same place.
+ *
+ * Sign-in callers may put login_hint, ui_locales and display among the additional parameters.
+ * AppAuth accepts those three only through their own builder methods, so they are routed there;
+ * every other additional parameter is handed over as it is.
  */
 package com.galrotra.identity.data
 
@@ -25,6 +29,17 @@
     companion object {
         private const val OFFLINE_ACCESS = "offline_access"
         private const val INTERNAL_SCOPE = "internal"
+
+        // Standard OpenID Connect parameters that have their own AppAuth builder methods.
+        private const val PARAM_LOGIN_HINT = "login_hint"
+        private const val PARAM_UI_LOCALES = "ui_locales"
+        private const val PARAM_DISPLAY = "display"
+
+        private val ROUTED_PARAMS = setOf(
+            PARAM_LOGIN_HINT,
+            PARAM_UI_LOCALES,
+            PARAM_DISPLAY,
+        )
     }
 
     override suspend fun buildAuthorizationRequest(
@@ -46,7 +61,8 @@
         // its own defaults.
         prompt?.let { builder.setPrompt(it.value) }
 
-        additionalParams?.let { builder.setAdditionalParameters(it) }
+        // Some standard parameters must not reach setAdditionalParameters, which rejects them.
+        additionalParams?.let { builder.applyAdditionalParams(it) }
 
         return builder.build()
     }
@@ -65,4 +81,20 @@
         TokenRequest.Builder(authServiceConfig, clientConfig.clientId)
             .setRefreshToken(refreshToken)
             .build()
+
+    /**
+     * Passes login_hint, ui_locales and display to their own builder methods and everything else
+     * to setAdditionalParameters.
+     *
+     * Other names that AppAuth supports directly, such as prompt, scope or state, are left in the
+     * map on purpose: they are set elsewhere, so AppAuth still rejects them with an
+     * IllegalArgumentException.
+     */
+    private fun AuthorizationRequest.Builder.applyAdditionalParams(params: Map<String, String>) {
+        params[PARAM_LOGIN_HINT]?.let { setLoginHint(it) }
+        params[PARAM_UI_LOCALES]?.let { setUiLocales(it) }
+        params[PARAM_DISPLAY]?.let { setDisplay(it) }
+
+        setAdditionalParameters(params.filterKeys { it !in ROUTED_PARAMS })
+    }
 }
